The home-place test claims more than it proves. Its request checks only ask whether a request was logged at any point in the run, so a fetch from an earlier launch satisfies the check after the relaunch. After the reset, the last check accepts any screen without the place, even if that launch never asked the backend. Each request check should pass only when the step it follows caused the request. The final absence should count only after a fresh fetch, with both places shown as empty. Otherwise a broken reload or reset could go unnoticed.

The test's claim is that a searched home comes back at the next launch and that a reset removes it in the backend as well. Three of its assertions rest on the backend's request log, and each asks only whether the log contains a given text. The header says this openly: a check only asks whether a request was made at any point so far in the run. That is too weak for a test whose subject is what happens after a particular step.

The clearest case is the check after the first relaunch. Its comment says the relaunch must have fetched the personal bookmarks, yet the assertion is satisfied by any earlier "GET bookmarks/personal". The activity the test begins with comes from an ordinary launch, which probably makes the same request. In that situation the assertion is already true before relaunch is called, so it says nothing about the relaunch.

The second weakness is at the end. After the reset and another relaunch, the comment speaks of a fresh fetch, but no assertion there looks for one. The test only asserts that "Souq Market" is not among the shown texts. That holds if the reset worked, but equally if the new launch never asked for the bookmarks, if the answer has not been drawn yet, or if Settings showed no texts at all.

Take a log that holds "GET bookmarks/personal" once when the first relaunch begins, and suppose the relaunch makes no request. Under the present lines contains returns true and the assertion passes. If I count instead, the number is 1 before and 1 after, the requirement that it grows fails, and the message reads "GET bookmarks/personal was logged 1 times before this step and 1 after it". With a working relaunch that fetches once, the count goes from 1 to 2 and the check passes. It also passes from 0 to 1, so I need no assumption about what the first launch does.

For the final screen, take an empty list of shown texts. Today contains gives false, assertFalse is content and the test ends green. With the empty rows counted as well, the result is 0 where 2 is expected, so the test fails and prints the list it read. On a proper screen the list holds "No location set" twice and lacks "Souq Market", and both assertions hold.

So the approach is to count a request before the step that should cause it and demand a higher count afterwards. Clearing the log between steps would be the obvious alternative, but that leans on an ability of the backend that this test has never used, and it would discard history that is useful when something fails. Comparing counts needs only the log the test already reads. I ask for growth rather than for exactly one more entry, because the present checks do not limit how often the app may send a request, and a repeated fetch is not what this test is about.

Counting depends on the log keeping repeated requests. It is probably a list in order of arrival, since the header calls it a log, but that still has to be checked: a collection that drops duplicates would hold the count at one. I copy the log into an ArrayList before handing it to Collections.frequency, so the count runs over a fixed snapshot even if a request arrives meanwhile. Equality on whole entries matches how contains compares them in a collection, so a longer path that merely begins the same way is not counted.

Where each baseline is taken matters. The one for the save can be read right after the first look at Settings, since nothing is saved until a result is picked. The one for the reset belongs just before the click on resetHome. The fetch baseline has to be read twice, immediately before each relaunch; reusing the first value for the second relaunch would let the earlier fetch count again, which is exactly the fault I am removing. A request already in flight when a baseline is read could still land after it, but that window is far narrower than the whole run.

I keep the save and reset checks immediate, as they are now. The test expects the POST to be logged by the time the picker has closed, and the DELETE once the place has left the screen. Polling for either would quietly relax that. The final absence is different: the log records that a request came in, not that its answer has been drawn. After confirming the second fetch I therefore let the main thread idle for another second before reading the screen, so a place that wrongly comes back has time to appear.

The placeholder count earns its keep in the middle of the test too. At the start both places are empty and the label appears twice. Once home is saved and reloaded, exactly one should remain, because only the home row has been filled. This catches a result that lands in both rows, which the present search for "Souq Market" anywhere on the screen would accept. Since the same count is needed at three points, it deserves one small helper, and the three request texts become constants so that the baseline and the later check cannot drift apart.

Other tests in the package call settings, tap and relaunch, so I leave those three alone. Putting the fetch check inside relaunch would be tempting, but the tests for the booking code preference and the calendar shortcuts also go through it and have no interest in bookmarks. The new helpers stay private to this class for the same reason.

The header must change along with the checks, since its sentence about contains stops being true, and so must the comment beside the first fetch check. What the test should pin down afterwards is a sequence: the save raises the POST count, the next launch raises the GET count and shows the place in one row, the reset raises the DELETE count, and one more launch raises the GET count again and shows two empty rows. No existing expectation is dropped along the way.

@@ -2,9 +2,10 @@
  * Drives the signed-in app through Settings to set the home place by search, then checks that the
  * place survives a relaunch through the test backend and that reset removes it there too. The
  * helpers settings, tap, shown and relaunch are package-level, and RateAppTest reuses settings and
- * tap. The backend's request log is read with contains, so each check only asks whether a request
- * was made at any point so far in the run. After relaunch the caller must use the returned
- * activity, because the old one is finished.
+ * tap. The backend's request log covers everything so far in the run, so a request is counted
+ * before the step that should cause it, and the check after the step asks for a higher count. A
+ * request left over from an earlier step or launch therefore satisfies nothing. After relaunch the
+ * caller must use the returned activity, because the old one is finished.
  */
 package com.norvivex.karwataxi.places;
 
@@ -25,11 +26,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** Job 26: Settings → Home: a searched place is saved in the stand-in, comes back at the next launch, and reset removes it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeWorkTest {
+
+    // The requests as the backend logs them, the method first and then the path.
+    private static final String SAVE_HOME = "POST bookmark/personal/home";
+    private static final String FETCH_PLACES = "GET bookmarks/personal";
+    private static final String RESET_HOME = "DELETE bookmark/personal/home";
 
     /** Opens Settings from the drawer's header, as the rider does. */
     static void settings(Activity home) {
@@ -71,12 +79,34 @@
         return again;
     }
 
+    /** How often the backend has logged exactly this request so far in the run. */
+    private static int timesRequested(String request) {
+        // The log is copied first, so a request that arrives meanwhile cannot disturb the count.
+        return Collections.frequency(new ArrayList<>(AppRun.backend().requests()), request);
+    }
+
+    /** Fails unless the request was logged again since the earlier count was taken. */
+    private static void assertRequestedSince(int before, String request) {
+        int now = timesRequested(request);
+        // The message gives both counts, so a request that was only made earlier is told apart from
+        // one that was never made.
+        assertTrue(request + " was logged " + before + " times before this step and " + now + " after it", now > before);
+    }
+
+    /** How many places on the Settings screen opened over home still show the placeholder. */
+    private static long emptyPlaces(Activity home) {
+        return shown(home).stream().filter("No location set"::equals).count();
+    }
+
     @Test
     public void searchedHomeIsKeptByTheStandInAndResetRemovesIt() throws Exception {
         Activity home = PromotionsTest.home();
         settings(home);
         // Both home and work start empty, so the placeholder label appears exactly twice.
-        assertEquals(2, shown(home).stream().filter("No location set"::equals).count());
+        assertEquals(shown(home).toString(), 2, emptyPlaces(home));
+        // Nothing is saved until a result is picked below, so this is the count that the save has
+        // to raise.
+        int savesBefore = timesRequested(SAVE_HOME);
         AppRun.screenshot(home, new File("target/places-settings.png"));
         AppRun.click(home.findViewById(R.id.container1), R.id.homeContainer);
         // Follows the activity that the tap on the home row started, waiting up to one second.
@@ -92,25 +122,38 @@
         // Picking a result closes the picker, and the save request to the backend must already be
         // logged by then.
         assertTrue(AppRun.waitFor(pick::isFinishing, 5_000));
-        assertTrue(AppRun.backend().requests().contains("POST bookmark/personal/home"));
+        assertRequestedSince(savesBefore, SAVE_HOME);
 
         // the next launch fetches the bookmarks from the stand-in: home shows in Settings
+        int fetchesBefore = timesRequested(FETCH_PLACES);
         home = relaunch(home);
         // The relaunch must have fetched the personal bookmarks, which is the only way the saved
-        // home can reach the new activity.
-        assertTrue(AppRun.backend().requests().contains("GET bookmarks/personal"));
+        // home can reach the new activity. A fetch logged before the relaunch does not count.
+        assertRequestedSince(fetchesBefore, FETCH_PLACES);
         assertTrue(shown(home).toString(), shown(home).contains("Souq Market"));
+        // Only the home row is filled, so the work row keeps its placeholder.
+        assertEquals(shown(home).toString(), 1, emptyPlaces(home));
 
         // reset removes it in the stand-in too: the launch after doesn't bring it back
+        int resetsBefore = timesRequested(RESET_HOME);
         AppRun.click(home.findViewById(R.id.container1), R.id.resetHome);
         // The lambda needs an effectively final reference, and home is reassigned by the relaunch
         // below.
         Activity settled = home;
         assertTrue(AppRun.waitFor(() -> !shown(settled).contains("Souq Market"), 5_000));
-        assertTrue(AppRun.backend().requests().contains("DELETE bookmark/personal/home"));
+        assertRequestedSince(resetsBefore, RESET_HOME);
+        // Counted anew, because the fetch of the first relaunch must not pass for this one.
+        fetchesBefore = timesRequested(FETCH_PLACES);
         home = relaunch(home);
+        assertRequestedSince(fetchesBefore, FETCH_PLACES);
+        // The log records the request and not its answer, so a place that wrongly comes back gets
+        // time to appear before the screen is read.
+        AppRun.idle(1_000);
         // The place is absent after a fresh fetch, so the reset also reached the backend and was
         // not only cleared on screen.
-        assertFalse(shown(home).contains("Souq Market"));
+        assertFalse(shown(home).toString(), shown(home).contains("Souq Market"));
+        // Both rows are empty as at the start. This also fails if Settings showed nothing at all,
+        // which the absence alone would accept.
+        assertEquals(shown(home).toString(), 2, emptyPlaces(home));
     }
 }
